Grid home icons carry no accessibility description, so a screen reader reaches each section icon as an unlabelled image. Each icon should be described by its section's title. Padding cells without a section should have an icon that describes nothing.

When initUI builds a grid cell, it loads the icon from a custom image or from the section's icon URL. It then sets the title text from Settings.getGbsettingsSectionsTitle(sectionId). Nothing links the two: the ImageView never gets a content description. Every icon in the grid is therefore an image with no text for accessibility services. Take a section whose title is "News". Today the title view reads "News" and the icon has no description. After the change the icon's content description is "News" as well. Padding cells come from initUIEmptyCell, which sets the title to a run of blank spaces and leaves the icon as inflated.

I fetch the section title once, right next to the view lookups in initUI, and give it to the icon there. The bitmap branches below need no changes. Setting the description in each branch would spread one rule over three paths. It would also miss the case where neither a custom image nor an icon URL exists and the icon keeps its inflated drawable. That icon still stands for the section, so it should still be described. The setText call further down then uses the same local value, so the title is read from Settings once instead of twice. What the title shows does not change.

In initUIEmptyCell I look up the icon the same way initUI does and clear its content description. A padding cell then never announces a section name, whatever the layout gives the icon. The title text stays the same blank string, so the empty cell looks the same as before. Callers still create a fresh GridHomeCell and call initUI or initUIEmptyCell as before. Neither signature changes, so no caller needs to change. setContentDescription accepts null, so a section without a title simply leaves the icon undescribed, which matches today's behaviour.

A test should build a cell for a section with a known title and check that the icon's content description equals that title. It should check this for all three icon paths: custom image, colored icon and tinted icon. A second check should confirm that after initUIEmptyCell the icon's content description is null and the title text is unchanged.

@@ -36,6 +36,10 @@
 		
 		TextView title = (TextView) findViewById(R.id.grid_cell_text);
 		ImageView icon = (ImageView) findViewById(R.id.grid_cell_icon);
+		// The icon is described by the section title so screen readers do not announce it as an
+		// unlabelled image, whichever image ends up in it below.
+		String sectionTitle = Settings.getGbsettingsSectionsTitle(sectionId);
+		icon.setContentDescription(sectionTitle);
 		// The parent cell content is centred horizontally so the icon and title line up in the
 		// grid column.
 		mContent.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -90,7 +94,7 @@
 		// grid setting.
 		Typeface typefaceReg = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsGridTextfontUrl(sectionId));
 		title.setTypeface(typefaceReg);
-		title.setText(Settings.getGbsettingsSectionsTitle(sectionId));
+		title.setText(sectionTitle);
 		title.setTextSize(Settings.getGbsettingsRootGridTextfontSize());
 		title.setTextColor(Settings.getGbsettingsSectionsGridTextfontColor(sectionId));
 		title.setSelected(true);
@@ -98,8 +102,11 @@
 	
 	public void initUIEmptyCell() {
 		TextView title = (TextView) findViewById(R.id.grid_cell_text);
-		// Only the text is set; the icon view is left as inflated.
+		ImageView icon = (ImageView) findViewById(R.id.grid_cell_icon);
+		// Only the text is set; the icon image is left as inflated, but it carries no description
+		// since an empty cell stands for no section.
 		title.setText("          ");
+		icon.setContentDescription(null);
 	}
 
 }
